Cards in the video list show a file size only when they use the light text theme. Cards in the other theme style the size line but never fill it in, so people browsing those lists cannot tell how large a video is. Where the size does appear, an entry with no known size shows as zero bytes, which looks like a real but wrong value. Please show the size on cards in both themes, in the format and colours used today, and leave the size line out entirely when an entry has no positive size.

The gap is in the theme branch of `onBindViewHolder`. With `lightTheme` true, the size view gets a colour and a text. With it false, it gets only the colour `color_82869C`, and nothing there writes a text. So the default theme prepares the line for display and then leaves it with whatever content it already had, probably what the item layout gives it. Colouring a line that is never filled looks like an oversight rather than a decision to hide it, because a deliberate hide would set the visibility.

The second weakness is in the branch that does work. It passes `itemsBean.getFileSize() * 1024L` straight to `Formatter.formatFileSize` without looking at the value. An entry whose size is 0 therefore gets a text for zero bytes. No video is that small, so a zero most likely means the size was never supplied, and the card should not present it as a fact. This matters more once the line appears in both themes, since copying the present call into the other branch would spread the misleading text.

The smallest option would be to repeat the `setText` call in the else branch. I decide against that because the text does not depend on the theme; only the colour does. Adding the check for an unknown size would then mean writing the same condition twice, and the two copies could drift apart. I would rather give the size line one private method, `bindSize`, which settles its visibility, colour and text together. The branch in `onBindViewHolder` then deals only with the title and subtitle colours.

For an unknown size I choose `View.GONE`. The title and subtitle just above the new call already use GONE when they are empty and VISIBLE otherwise, so the size line follows the same habit. INVISIBLE would keep a blank strip on the card. The effect of GONE on neighbouring views depends on the item layout, so a card without a size still has to be looked at on a device. The method also has to set VISIBLE whenever there is a size, because a recycled card may have had the line hidden for its previous entry, and because the layout might start with it hidden.

Take an entry with a file size of 2048. Under the present lines a light card formats 2,097,152 bytes and shows roughly 2 MB, while a card in the other theme gets no text for it. Under the new lines both format the same 2,097,152 bytes and show the same text, one in `a50_white` and the other in `color_82869C`. The exact digits come from the platform formatter, which is the one used now, so light cards with a real size read as they do today.

Now take an entry with a file size of 0. The present light branch formats 0 bytes and displays that. The new method computes 0, finds it is not above zero, hides the view and returns before it touches colour or text. A negative value takes the same path, which seems right because it cannot describe a file either. The old text may remain inside the hidden view, but nobody sees it, and the next entry with a real size overwrites it before the view is shown again.

The arithmetic needs some care. The factor is a long literal today, and I keep that type by naming it `SIZE_UNIT_BYTES` and declaring it as a long. A stored size of 3,000,000 becomes 3,072,000,000 bytes, which is more than an int can hold, so an int constant could overflow if the getter returns an int. The check works on the multiplied value, and multiplying by a positive factor keeps the sign for any plausible size.

I place the call next to the title and subtitle visibility lines, after the theme branch, so it runs for every entry that reaches that point, whichever theme is in use. The comment at the top of the class says the size line depends on the theme flag. That would be misleading afterwards, so it has to say that only the colours do, and that the line disappears when the size is unknown.

Nothing has to change for callers. The adapter builds this holder with the parent view group, itself and its `darkBackground` flag, and that constructor call stays valid. What its users will notice is a size line on cards where the flag is false, and no zero size on cards where it is true.

A test should bind one holder per theme with a size of 2048 and check that both views are visible, carry the same formatted text and have their own colour. It should then bind a size of 0 and expect GONE in both themes. The most useful case reuses a single holder: first 2048, then 0, then 2048 again, checking that the line disappears and comes back. A size of 3,000,000 would pin the long arithmetic.

@@ -4,7 +4,8 @@
  * item layout, has ButterKnife fill the annotated view fields, and registers the holder as the
  * card's click listener. Binding and clicking both look the entry up from the adapter by the
  * holder's current adapter position, so both return early when the adapter gives null. Text
- * colours and the size line depend on the theme flag passed in at construction.
+ * colours depend on the theme flag passed in at construction. The size line is shown in both
+ * themes and is taken out of the card when the entry has no known size.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.adapter;
 
@@ -38,6 +39,12 @@
 public class RectangleRecViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private static final String TAG = RectangleRecViewHolder.class.getSimpleName();
+    /**
+     * Number of bytes in one unit of the size stored in a list entry. It is a long so that the
+     * conversion to bytes is done in long arithmetic.
+     */
+    private static final long SIZE_UNIT_BYTES = 1024L;
+
     @BindView(R.id.iv_poster)
     ImageView poster;
     @BindView(R.id.tv_tag)
@@ -96,15 +103,9 @@
         if (lightTheme) {
             name.setTextColor(name.getResources().getColor(R.color.color_FFFFFF));
             introduction.setTextColor(introduction.getResources().getColor(R.color.a50_white));
-            size.setTextColor(introduction.getResources().getColor(R.color.a50_white));
-            // formatFileSize takes bytes, so the stored size is scaled by 1024 first: 2048 becomes
-            // 2,097,152 bytes. The long literal keeps the product in long arithmetic. Only this
-            // branch writes the size text.
-            size.setText(Formatter.formatFileSize(size.getContext(), itemsBean.getFileSize() * 1024L));
         } else {
             name.setTextColor(name.getResources().getColor(R.color.color_011227));
             introduction.setTextColor(introduction.getResources().getColor(R.color.color_82869C));
-            size.setTextColor(introduction.getResources().getColor(R.color.color_82869C));
         }
         name.setText(NullSafeUtils.isEmpty(itemsBean.getTitle()) ? "" : itemsBean.getTitle());
         updateInfo.setText(NullSafeUtils.isEmpty(itemsBean.getDrm()) ? "" : itemsBean.getDrm());
@@ -116,9 +117,32 @@
         // GONE left on this recycled view by an earlier entry.
         name.setVisibility(NullSafeUtils.isEmpty(itemsBean.getTitle()) ? View.GONE : View.VISIBLE);
         introduction.setVisibility(NullSafeUtils.isEmpty(itemsBean.getSubTitle()) ? View.GONE : View.VISIBLE);
+        // The size line is bound outside the theme branch above, so cards of both themes get it.
+        bindSize(itemsBean);
         // The tag value goes to TagTextView without an emptiness check, unlike the text fields
         // above.
         tag.showTvTag(itemsBean.getTag());
+    }
+
+    /**
+     * Binds the whole size line: visibility, colour and text. The theme only picks the colour; the
+     * text is the same in both themes. A size that is not above zero counts as unknown, and the
+     * line is then hidden instead of showing zero bytes.
+     */
+    private void bindSize(VideoListResponse.ItemsBean itemsBean) {
+        // formatFileSize takes bytes, so the stored size is scaled first: 2048 becomes
+        // 2,097,152 bytes.
+        long sizeInBytes = itemsBean.getFileSize() * SIZE_UNIT_BYTES;
+        if (sizeInBytes <= 0) {
+            // GONE, as for an empty title or subtitle, so no blank line stays on the card.
+            size.setVisibility(View.GONE);
+            return;
+        }
+        int colorRes = lightTheme ? R.color.a50_white : R.color.color_82869C;
+        size.setTextColor(size.getResources().getColor(colorRes));
+        size.setText(Formatter.formatFileSize(size.getContext(), sizeInBytes));
+        // Undoes a GONE left on this recycled view by an earlier entry without a size.
+        size.setVisibility(View.VISIBLE);
     }
 
     /**
